The stepper in each row stops at the bottom, because minus goes inert at a count of 0, but nothing stops it at the top: plus raises the count on every press. A screen that allows only a limited number per entry cannot express that here. Let a screen give the adapter an optional highest count for all rows. Plus should grey out and stop there, and come back once the count drops below it. An entry already above the limit keeps its count. Screens that set no limit must behave exactly as they do today.

The stepper is lopsided. When a row is unchecked, the code compares the text of tv_num with "0", and at that count it makes minus unfocusable, unclickable and grey. The text watcher makes the same comparison after every change. Plus gets no such treatment: unchecking always makes it clickable and dark, and its click listener always writes the current count plus one. The top end has neither a rule nor a place to state one.

That matters because a screen has no clean way to impose a limit from outside. Its callback receives only the view that was pressed, and by the time it runs the listener has already put the new number into tv_num. A screen could only undo the press afterwards, probably by touching the row's data and rebinding. The limit belongs where the count is produced.

I want a single maximum for the whole adapter, held as an int next to refreshs, with a getter and a setter. A per-entry maximum would need a new property on ExclusiveBean and a source for its value, which is a wider change than this need justifies. A value of 0 or less means no maximum. A true maximum of 0 would make the stepper pointless, so giving up that value costs nothing.

The default has to be no maximum. The existing consultation screen builds the adapter, hands it a listener, an enabled flag and a status, and never states a limit, so it must keep the open-ended stepper. I therefore put the maxNum > 0 test first in the check. When no maximum is set, the count is not even parsed there and the answer is always false.

I considered Integer.MAX_VALUE as the default, since it would remove the special meaning of 0. It would make every check parse the text and would change what plus does at that extreme value. Both are tiny differences, but an explicit "off" value avoids them and reads more clearly in the setter's comment.

Take a maximum of 3 and a row showing 2. Under the present lines, plus gives 3, the next press gives 4, and so on. Under the new lines the first press still writes "3", which triggers the watcher. The watcher finds 3 >= 3 and makes plus unclickable and grey. A press on minus then writes "2", the watcher finds 2 >= 3 false, and plus is clickable and dark again.

Now take the same maximum and an entry that arrives with 5. Binding should not quietly rewrite someone's data, so I do not clamp it. The row shows 5 with plus blocked, and minus takes it to 4, 3 and then 2, where plus is released. This is why the comparison is "at or above" and not equality: an equality test would leave plus open at 5 and let it climb further.

Binding has an ordering trap. On Android, setOnClickListener makes a view clickable if it is not already, so blocking plus before its listener is attached would have no effect on presses. The check for a row that starts at the maximum must come after that call. I act only when the maximum is reached. Otherwise I would repaint plus dark in a row that may be greyed for another reason, such as being checked.

Unchecking is the other way a blocked plus could be reopened. Today that branch calls setClickable(true) on tv_add twice and then paints it dark whatever the count is. With a maximum of 3 and a row at 3, that would hand the user a live plus button. The branch has to ask the same question as the watcher, so at 3 plus stays grey and at 2 it opens. With no maximum it ends up clickable and dark, as now.

The click listener needs its own guard even though a blocked button should not receive taps. A press could be dispatched from code, or arrive between a new maximum being set and the row being rebound. In that case the count stays put and plus is greyed. I keep the callback firing unconditionally, since it is unconditional for plus today and a screen may rely on hearing every press.

For minus, the same three calls with the same two colours are already written out in both the uncheck branch and the watcher. Adding plus beside them would double that. I prefer one small method per button that takes the shown text, so each rule is stated once. The minus rule stays a literal comparison with "0", so its results do not shift for any text.

The two methods differ on purpose. The minus one sets focusable as well, because the present code does. The plus one sets only clickable and colour, because unchecking today does not make tv_add focusable, and adding that would alter keyboard navigation for screens that never asked for a limit. In the watcher I also skip plus completely when there is no maximum, since the watcher does not touch it today.

Changing the maximum on a live list should show at once, so the setter asks for all rows to be rebound. Raising the limit from 3 to 5 releases a row at 3, and lowering it to 2 blocks that row without changing its number. Setting 0 releases every row that only the limit was holding. Calling the setter during setup is harmless, because there is nothing on screen to redraw yet.

A test should pin the default first: with no maximum, plus goes from 2 to 3 to 4 and stays clickable. With a maximum of 3, it should check that plus is blocked on reaching 3, released at 2, blocked on a fresh bind at 3 and at 5, and still blocked after checking and unchecking a row at 3. It should also check that a click dispatched from code at 3 leaves the count alone and still reaches the listener, and that minus remains inert at 0 after an uncheck.

@@ -4,6 +4,7 @@
  * row shows and allows from the entry type, the adapter-wide isEnable flag and the status field.
  * It then wires listeners that write edits straight back into the bound ExclusiveBean while
  * refreshs is 0, and reports each toggle or stepper press through onCheckBoxChangeListener.
+ * An optional maximum, set through setMaxNum, stops plus at that count; by default there is none.
  * Because rows are recycled, every bind first detaches the text watchers left by the previous bind
  * and only then sets the text.
  */
@@ -41,6 +42,11 @@
      * stop copying values into the bean, so text or state set during a refresh is not stored.
      */
     private int refreshs = 0;// 0，1是刷新
+    /**
+     * Highest count that plus can reach in any row. 0 or less means that there is no maximum.
+     * A row whose entry already holds a larger count keeps it; only plus is blocked there.
+     */
+    private int maxNum = 0;
 
     public int getRefreshs() {
         return refreshs;
@@ -48,6 +54,20 @@
 
     public void setRefreshs(int refreshs) {
         this.refreshs = refreshs;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest count that plus can reach in any row; 0 or less removes the maximum.
+     * Counts that are already larger are not changed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Rebinds every row so that plus is blocked or released under the new maximum.
+        notifyItemRangeChanged(0, this.getData().size());
     }
 
     public int getStatus() {
@@ -216,24 +236,15 @@
                 } else {
                     System.out.println("获取状态11");
                     tv_num.setFocusable(true);
-                    tv_add.setClickable(true);
-                    tv_add.setClickable(true);
                     tv_minus.setEnabled(true);
                     tv_num.setEnabled(true);
                     tv_add.setEnabled(true);
                     // Minus stays inert at a count of 0, so this button cannot take the count
-                    // below zero.
-                    if (tv_num.getText().toString().equals("0")) {
-                        tv_minus.setFocusable(false);
-                        tv_minus.setClickable(false);
-                        tv_minus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                    } else {
-                        tv_minus.setFocusable(true);
-                        tv_minus.setClickable(true);
-                        tv_minus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                    }
+                    // below zero. Plus stays inert at the maximum in the same way.
+                    String num = tv_num.getText().toString();
+                    updateMinusState(tv_minus, num);
+                    updateAddState(tv_add, num);
                     tv_num.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-                    tv_add.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
                 }
                 // For example, unchecking with refreshs at 0 sets the bean's status to false; with
                 // refreshs at 1 the bean keeps its old status.
@@ -265,15 +276,27 @@
         });
 //增加事件
         tv_add.setOnClickListener(v -> {
-            tv_minus.setFocusable(true);
-            tv_minus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
-            // For example, "0" becomes "1". The new text then triggers numWatcher, which enables
-            // minus and stores the count.
-            tv_num.setText(String.valueOf(Integer.parseInt(tv_num.getText().toString()) + 1));
+            String num = tv_num.getText().toString();
+            if (isAtMaxNum(num)) {
+                // The count stays as it is and plus is only greyed.
+                updateAddState(tv_add, num);
+            } else {
+                tv_minus.setFocusable(true);
+                tv_minus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
+                // For example, "0" becomes "1". The new text then triggers numWatcher, which
+                // enables minus, blocks plus at the maximum and stores the count.
+                tv_num.setText(String.valueOf(Integer.parseInt(num) + 1));
+            }
+            // The callback fires even when the maximum kept the count unchanged.
             if (listener != null) {
                 listener.switchChange(v);
             }
         });
+        // setOnClickListener makes plus clickable again, so a row that is bound at or above the
+        // maximum has to be blocked after that call. Other rows keep the state set above.
+        if (isAtMaxNum(tv_num.getText().toString())) {
+            updateAddState(tv_add, tv_num.getText().toString());
+        }
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -286,16 +309,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This keeps minus in step with every change to the count, including presses of
-                // plus and minus.
-                if (s.toString().equals("0")) {
-                    tv_minus.setFocusable(false);
-                    tv_minus.setClickable(false);
-                    tv_minus.setTextColor(getContext().getResources().getColor(R.color.gray_cfd1d9));
-                } else {
-                    tv_minus.setFocusable(true);
-                    tv_minus.setClickable(true);
-                    tv_minus.setTextColor(getContext().getResources().getColor(R.color.gray_585c64));
+                // This keeps both buttons in step with every change to the count, including
+                // presses of plus and minus.
+                updateMinusState(tv_minus, s.toString());
+                // Without a maximum the count never affects plus, so it is left alone.
+                if (maxNum > 0) {
+                    updateAddState(tv_add, s.toString());
                 }
 
 
@@ -349,6 +368,34 @@
         ((EditText) holder.getView(R.id.tv_exclusive_name)).addTextChangedListener(nameWatcher);
         holder.getView(R.id.tv_exclusive_name).setTag(R.id.tv_exclusive_name, nameWatcher);
 
+    }
+
+    /**
+     * Tells whether the shown count is at or above the maximum. Without a maximum this is always
+     * false and the text is not parsed.
+     */
+    private boolean isAtMaxNum(String num) {
+        return maxNum > 0 && Integer.parseInt(num) >= maxNum;
+    }
+
+    /**
+     * Blocks and greys minus at a count of 0 and releases it at any other count.
+     */
+    private void updateMinusState(TextView tv_minus, String num) {
+        boolean canMinus = !num.equals("0");
+        tv_minus.setFocusable(canMinus);
+        tv_minus.setClickable(canMinus);
+        tv_minus.setTextColor(getContext().getResources().getColor(canMinus ? R.color.gray_585c64 : R.color.gray_cfd1d9));
+    }
+
+    /**
+     * Blocks and greys plus at or above the maximum and releases it below. Only for rows whose
+     * stepper is in use, because releasing also restores the active colour.
+     */
+    private void updateAddState(TextView tv_add, String num) {
+        boolean canAdd = !isAtMaxNum(num);
+        tv_add.setClickable(canAdd);
+        tv_add.setTextColor(getContext().getResources().getColor(canAdd ? R.color.gray_585c64 : R.color.gray_cfd1d9));
     }
 
     private void removeOldWatcher(TextView view) {
